Row layout can fail in confusing ways when a peer reports odd sizes or changes its layout flags after it has been added to a row. If a peer's minimum width is larger than its preferred width, the shrink share turns negative and the peer is placed with a negative width. A negative preferred height gives negative bounds. A peer that becomes expandable after it was added ends in a bare division by zero. Layout should treat such sizes the same way it does when a peer is added. Genuinely inconsistent row state should fail with a message that explains what went wrong.

When a peer joins a row, addPeer sanitises its sizes. A negative preferred width and a negative minimum width are both clamped to zero. A peer whose minimum exceeds its preferred width gets a shrink score of 1 from getShrinkScore, not a negative one. fShrinkFactor is the sum of those scores, and fExpandCount counts the peers that reported canExpand at that moment. layoutPeers then asks every peer for its sizes again, and it applies none of those safeguards.

In step 2, the peer width comes straight from getPreferredWidth with no clamp, and the shrink share uses peerWidth - minimumWidth directly. For an "oversized" peer this difference is negative, even though addPeer counted it with score 1. Take a single shrinkable peer with preferred width 20 and minimum width 30 in a row with 10 pixels unused. fShrinkFactor is 1, so the difference is -10 and extraSpace becomes -100. The result is Math.min(20, 30 - 100), which is -70. That width goes to setBounds, and currentX moves 70 pixels to the left for the next peer. Nothing reports the problem; the form just looks broken.

I will compute the difference through getShrinkScore. The numerators in layout then match the scores that built the divisor. In the example the score is 1, extraSpace is 10, and the width is Math.min(20, 40), which is 20. For ordinary peers nothing changes. A peer with preferred width 80 and minimum width 30 still scores 50, as before, and the example in the existing comment about scores 60 and 40 still holds.

The clamping of negative widths should also be shared, not repeated. I will move it into two small private helpers, one for the preferred width (measured at the minimum height, exactly as both methods do now) and one for the minimum width. addPeer and layoutPeers will both use them. This keeps the widths that were summed into fCurrentWidth and fPreferredWidth identical to the widths used for positioning. I prefer this to adding separate clamps in layoutPeers, because two copies of the same rule would drift apart again.

The expand share divides leftoverSpace by fExpandCount. This is only safe if canExpand still answers the same as it did in addPeer. If a peer's layout changed in between, and it was the only expander, the division throws an ArithmeticException that says "/ by zero". That message tells nobody that the real cause is a layout flag changing under an already-filled row. I do not want to silently hand out no extra space, because that would hide a state bug in the caller. Instead, layoutPeers will throw an IllegalStateException that names the peer index and explains that its layout changed after addPeer. The shrink path needs no such check, since it is already guarded by fShrinkFactor > 0.

Heights have the same gap. In step 3 a non-vertically-expanding peer gets Math.min of its preferred height and rowHeight. A negative preferred height therefore comes out negative, and bottom alignment then adds more than the full row height to peerY. I will treat a negative height as zero, matching the width handling. For example, a peer reporting -5 in a row 20 high gets height 0 and is positioned like any zero-height item. It is no longer placed with height -5 at an offset of 25. In step 2 a negative height can never raise rowHeight, which starts at 0, so that spot needs nothing.

createNextRow places the following row at fY + rowOffset. A negative offset would make rows overlap, which is also a silent layout corruption. The form code passes the height returned by layoutPeers plus ROW_SPACING. That height is never negative, since rowHeight only grows from 0, and the spacing is probably a non-negative constant. Rejecting a negative offset with an IllegalArgumentException that includes the value therefore costs legitimate callers nothing and turns a misuse into an immediate, readable failure.

I am deliberately leaving the constructor alone. The form builds the first row from its computed row width, and on a very small or not-yet-sized display that value could probably be zero or below. Throwing there could break forms that render acceptably today, so validating it would need a separate decision.

Callers will notice only a few things. Oversized shrinkable peers and peers with negative sizes get non-negative bounds. A negative row offset raises IllegalArgumentException. A peer that became expandable after joining a row raises IllegalStateException instead of ArithmeticException. Rows built from well-behaved peers lay out exactly as before, because the helpers return the same values as the old inline code and getShrinkScore equals the plain difference whenever the minimum does not exceed the preferred width.

Tests should pin down several cases. The 20/30 peer with 10 pixels unused should get width 20, not -70. A peer returning a negative preferred height should get height 0. createNextRow(-1) should throw IllegalArgumentException with the offset in the message. A peer that starts reporting canExpand after addPeer, in a row without other expanders, should raise IllegalStateException with an explanatory message. A mixed row of normal shrinking and expanding peers should also keep its current positions and widths.

@@ -42,6 +42,10 @@
 	 */
 	public Row createNextRow(int rowOffset)
 	{
+		// A negative offset would place the next row on top of this one.
+		if (rowOffset < 0)
+			throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+
 		return new Row(fX, fY + rowOffset, fMaxWidth, fAlignment);
 	}
 	
@@ -114,13 +118,9 @@
 		}
 			
 		// Add width of the item to row		
-        int prefWidth = peer.getPreferredWidth(peer.getMinimumHeight());
-        if (prefWidth < 0)
-            prefWidth = 0;
-        
-        int minWidth = peer.getMinimumWidth();
-        if (minWidth < 0)            
-            minWidth = 0;
+        // Negative sizes are treated as zero, exactly as layoutPeers() does.
+        int prefWidth = getLayoutPreferredWidth(peer);
+        int minWidth = getLayoutMinimumWidth(peer);
         
         boolean itemShrinks = peer.canShrink();
         // Shrinkable peers reserve only their minimum width. Their full preferred width is still
@@ -162,6 +162,27 @@
 
         // For example, preferred 80 and minimum 30 give a score of 50.
         return preferredWidth - minWidth;
+    }
+
+    /**
+     * Returns the preferred width of the peer (measured at its minimum height) as used for
+     * layouting. A negative width reported by the peer is treated as zero, so that addPeer and
+     * layoutPeers always work with the same value.
+     */
+    private int getLayoutPreferredWidth(ItemPeer peer)
+    {
+        int prefWidth = peer.getPreferredWidth(peer.getMinimumHeight());
+        return (prefWidth < 0) ? 0 : prefWidth;
+    }
+
+    /**
+     * Returns the minimum width of the peer as used for layouting. A negative width reported by
+     * the peer is treated as zero.
+     */
+    private int getLayoutMinimumWidth(ItemPeer peer)
+    {
+        int minWidth = peer.getMinimumWidth();
+        return (minWidth < 0) ? 0 : minWidth;
     }
 	
 	private boolean checkFlag(ItemPeer item, int flags)
@@ -220,13 +241,15 @@
 
             // If we need to shrink the item, it can either become its minimum or smaller, but 
             // should take no more than the preferred (also see getShrinkScore())
-            int peerWidth = peer.getPreferredWidth(peer.getMinimumHeight());
+            int peerWidth = getLayoutPreferredWidth(peer);
             
             // If the overall space is smaller than the preferred width, shrink
             if (fShrinkFactor > 0 && peer.canShrink())
             {
-                int minimumWidth = peer.getMinimumWidth();
-                int difference = peerWidth - minimumWidth;
+                int minimumWidth = getLayoutMinimumWidth(peer);
+                // Use the same score that addPeer summed into fShrinkFactor. A plain difference
+                // would be negative for oversized peers and give them a negative width.
+                int difference = getShrinkScore(peerWidth, minimumWidth);
                 // Example: scores 60 and 40 give a factor of 100. With 50 unused, the first peer
                 // gets 30 extra; minimum 20 plus 30 is 50, capped at its preferred width.
                 int extraSpace = (difference * unusedSpace)/ fShrinkFactor;
@@ -238,6 +261,11 @@
             {
                 // The leftover is split evenly. 10 px over 3 expanders gives 3 each, leaving 1 px
                 // unused.
+                if (fExpandCount == 0)
+                {
+                    throw new IllegalStateException("Peer " + i + " of the row can expand, but no "
+                        + "expanding peer was counted when it was added; its layout changed after addPeer()");
+                }
                 peerWidth+= (leftoverSpace / fExpandCount);
             }
             
@@ -273,6 +301,10 @@
                 // otherwise: determine the preferred height for the given width and
                 //            make sure this height is not bigger than the row height
                 peerHeight = Math.min(peer.getPreferredHeight(width[i]), rowHeight);
+
+                // A negative preferred height is treated as zero, like negative widths.
+                if (peerHeight < 0)
+                    peerHeight = 0;
                 
                 // Do we have some space left?
                 if (peerHeight < rowHeight)
